When a player has no guild rewards, the King of the Hill row in the welcome list can congratulate them with their guild's rank as if it were their own. This happens when the first individual reward group has no positive rank, or there are no groups. The personal message should show only the player's own rank, taken from the first group that has one, and otherwise a question mark.

When guildRewards is empty, the row swaps the guild sentence for congratulations_you_ranked, which speaks to the player personally. The number comes from the first entry of the individual reward groups. If that entry's mRank is 0 or less, or the list is empty, the conditional inside setText falls back to rank, the same string just passed to congratulations_your_guild_ranked. The comment above the block calls it the guild-derived rank string, so the fallback is deliberate, but it is wrong: a guild's placing says nothing about the player's own, and the sentence presents it as fact.

Take an empty guild reward list, a rank string of "3", and a single individual group whose mRank is 0. The present lines leave individualRank at 0, fail the greater-than-zero test and tell the player they ranked 3. With the new lines no group qualifies and the message carries "?". Now let there be two groups, ranked 0 and 4. Today the player still reads 3, because only the first group is examined; afterwards they read 4, which is a rank they really earned.

I want the personal message to have no route to the guild value at all, so I put the choice in a small private static method that receives only the individual groups. Merely replacing rank with a literal in the conditional would stop the false claim, but it would print a question mark even when a later group holds a real rank. Walking the list in order and returning the first positive mRank covers both cases and keeps the existing test for a usable rank. Hiding the row or adding a new sentence for an unknown rank would be a larger change in what the player sees, and a new sentence would need a string resource. A question mark fits the existing text, and the guild sentence probably uses the same placeholder when its rank is unknown.

Results that are already right stay put. A first group with rank 5 still gives "5", whatever follows it, because the walk stops there. When guildRewards has entries the personal branch is not entered, so the guild sentence remains. If both lists are empty, the row would now say "?" instead of the guild rank; isUsed returns false in that situation, so the row probably is not requested then. The comment describing the old fallback has to go, since it would become false. MapStartupController creates the adapter with its no-argument constructor, and that is unaffected.

A test should pin the personal message with no guild rewards and a known guild rank of 3: groups ranked 0 give "?", groups ranked 0 then 4 give "4", a first group ranked 5 gives "5", and an empty group list gives "?". One more case with a guild reward present should confirm that the guild sentence is still the one displayed.

@@ -57,18 +57,11 @@
 
         descriptionView.setText(context.getString(R.string.congratulations_your_guild_ranked, rank));
 
-        // Without guild rewards, the guild text is replaced by the individual message. A first
-        // individual group with rank 5 shows "5". A rank of 0 or less, or no groups at all, falls
-        // back to the guild-derived rank string.
+        // Without guild rewards, the guild text is replaced by the individual message. That message
+        // speaks about the player, so it never shows the guild-derived rank string.
         if (guildRewards.isEmpty()) {
-            int individualRank = 0;
             List<LeaderboardRewardGroup> individualRewards = state.individualLeaderboard.getIndividualLeaderboardRewards();
-            if (!individualRewards.isEmpty()) {
-                LeaderboardRewardGroup firstRewardGroup = individualRewards.get(0);
-                individualRank = firstRewardGroup.mRank;
-            }
-
-            descriptionView.setText(context.getString(R.string.congratulations_you_ranked, individualRank > 0 ? Integer.toString(individualRank) : rank));
+            descriptionView.setText(context.getString(R.string.congratulations_you_ranked, getIndividualRankText(individualRewards)));
         }
 
         listItem.setOnClickListener(clickListener);
@@ -84,6 +77,21 @@
         // The row is offered when either list has entries, which are the same cases the click
         // listener turns into dialogs.
         return !guildRewards.isEmpty() || !individualRewards.isEmpty();
+    }
+
+    /**
+     * Returns the rank of the first individual group with a positive rank, or "?" when there is
+     * none. For example, groups ranked 0 and 4 give "4".
+     */
+    private static String getIndividualRankText(List<LeaderboardRewardGroup> individualRewards) {
+        for (LeaderboardRewardGroup rewardGroup : individualRewards) {
+            int individualRank = rewardGroup.mRank;
+            if (individualRank > 0) {
+                return Integer.toString(individualRank);
+            }
+        }
+
+        return "?";
     }
 
     /**
